The interstitial decisions rest on two rules, and each is written out twice. The save-count copies have drifted: the check made after a save starts the count afresh each day, but the older result-screen rule, active when new_fullad_for_result is not "true", still judges by yesterday's state. On the first check of a day the two can disagree, so an ad is skipped that the save would allow, or the reverse. Each rule should exist once, and both save-count checks should agree, with whichever comes first starting the new day. The tag-based results must stay the same.

There are two rules in this class. One looks at showFullAdTag to see whether a screen gets a full-screen ad, then asks for new-user enablement or more than one app open. The other compares a save counter with a first interval or a regular one. Each of them is spelled out twice, and for the save-count rule the two spellings no longer mean the same thing.

The static shouldShowAdAfterSave reads the remote settings into locals and then, before it counts, compares the stored LastPhotoSavedDate with today. On a new day it updates that date, clears the first-ad flag and sets the counter to zero, so the first-interval threshold applies again. The older branch of shouldShowResultAd goes straight to the counter and the flag. It has no notion of a day at all.

That matters because the two answers belong together. InterstitialAdManager builds a PhotoAdConfig and asks shouldShowResultAd when the ad type is 1, so this answer decides whether that ad goes any further. The after-save check probably decides whether an ad is wanted once the photo is saved. If the first says no and the second says yes, there is a wish for an ad and probably nothing loaded to satisfy it.

Here is a concrete case. Let the first interval be 1 and the regular interval 5, with isFirstPhotoInterstitialFinished left true yesterday and the counter at 1. Under the present lines the older result rule takes the regular branch and tests 1 >= 4, which is false. The after-save check on the same morning resets first, takes the first-ad branch and tests 0 >= 0, which is true. Under the new lines the result check performs the reset itself, tests 0 >= 0 and also answers true.

The opposite disagreement exists too. With a first interval of 3, a regular interval of 1, the flag still true and the counter at 0, the result rule today tests 0 >= 0 and allows an ad. The after-save check then resets the flag and tests 0 >= 2, which fails. Once both go through the same code, both answer false until the counter reaches 2.

The smallest repair would be to copy the date check into the older result branch. I don't want that, because a second copy is precisely how the two drifted apart. The better shape is one private instance method, isSaveCountReached, holding the reset, the counter read and both thresholds, with shouldShowAdAfterSave and the older branch as its only callers.

Making it an instance method settles the other duplication in the static check. That method fetches every setting into a local, and four of them, the new-user flag, the two time intervals and the tag, never influence its result. Constructing a PhotoAdConfig gives the same kind of snapshot from the same application context. Since the static method constructs a new one on each call, it keeps following the current remote config instead of holding on to old values. The keys and defaults in the constructor have to match the ones the locals use; the comment at the top of the class says the remote defaults match the field defaults, and I would still compare the keys once while making the change.

The body of the rule can stay where it is. The head of the static method becomes a one-line delegation, and the existing block continues as the body of the new method, with enabled, firstIntervalPhoto and intervalPhoto in place of the locals. The arithmetic is untouched: an interval of 1 or less still allows an ad on every save. The whole block remains under the enable check, so a disabled configuration still answers false and resets nothing.

The tag rule has not drifted, but it has the same weakness. The selector check accepts tags 1 and 3, the result check accepts 2 and 3, and the remainder is the same gate. I give it one method, isFullAdAllowed, which takes the tag of the screen in question, and I name the three tag values so the calls read sensibly. With a tag of 3, newUserEnabled false and an open count of 1, both screens answer false now and afterwards; at an open count of 2 both answer true. A tag of 0 matches neither screen, as today.

I leave the new_fullad_for_result switch where it is, read at the moment of the result check. It chooses between the two rules and is part of neither. Any value other than "true", ignoring case, still selects the older rule, so under the default only the tag rule answers and the drift never shows. That keeps the visible effect limited to configurations that turn the switch off.

There is one consequence I accept knowingly. With the older rule active, asking shouldShowResultAd can now write preferences, because the first check of a day starts that day. Today only the after-save check does so. If the result check comes first, a save counted between the two checks is kept, where the later reset would otherwise have wiped it out. With a first interval of 2, that can allow the day's first ad one save sooner. I think that is the more faithful count, since the save did happen today. Where the counter is raised lies elsewhere and still has to be checked against this ordering.

Running the reset twice on one day is harmless. The first check stores the current time, so the second finds the same day and leaves the flag and counter alone. A stored date of -1, meaning nothing has ever been recorded, takes the reset path from either caller. The preference names and the meaning of the stored values do not change, so existing installations carry on with what they have.

Several comments would become false and need to move along with the code. The file's opening comment says shouldShowAdAfterSave reads the keys again itself, and its own javadoc calls it independent of the instance fields. The constructor's comment names loadAd as the reason for a fresh instance on each call, and the static check now gives a second one. The threshold comment mentions firstInterval, a local that goes away, and the reset comment should say that either check can trigger it.

A test should pin the agreement first: with the switch off, a date from yesterday, the flag true and intervals of 1 and 5, both checks answer true, in either order. The case with intervals of 3 and 1 should give false from both. I would add that a second check on the same day leaves the counter alone, that a disabled configuration leaves the stored date untouched, and a small table of tags 0 to 3 against both screens with open counts of 1 and 2, to show that the tag rule gives the same answers as before.

@@ -1,11 +1,11 @@
 /*
  * Reads interstitial settings from remote config and combines them with stored preferences to
  * decide whether an ad may be loaded. The constructor takes a snapshot of the settings into
- * fields, which isEnabled, shouldShowSelectorAd and shouldShowResultAd use; shouldShowAdAfterSave
- * reads the same keys again itself and also resets the daily save counter. Two rules are used. In
- * the first, showFullAdTag selects which screens get a full-screen ad, gated on new-user
- * enablement or more than one app open. In the second, a save counter is compared with a first or
- * a regular interval.
+ * fields, which the instance methods use; shouldShowAdAfterSave builds a snapshot of its own. Two
+ * rules are used, each written once. In the first, isFullAdAllowed, showFullAdTag selects which
+ * screens get a full-screen ad, gated on new-user enablement or more than one app open. In the
+ * second, isSaveCountReached, a save counter that starts again each day is compared with a first
+ * or a regular interval.
  */
 package com.jalralin.collagemaker.ads.interstitial;
 
@@ -17,6 +17,11 @@
 import com.obrobex.baseadlib.config.RemoteConfigUtils;
 
 public class PhotoAdConfig {
+
+    // Values of showFullAdTag. Any other value shows no full-screen ad under the tag-based rule.
+    private static final int SHOW_FULL_AD_SELECTOR = 1;  // 仅选择页全屏
+    private static final int SHOW_FULL_AD_RESULT = 2;    // 仅结果页全屏
+    private static final int SHOW_FULL_AD_BOTH = 3;      // 选择和结果页都全屏
 
     /**
      * The constructor overwrites these defaults with remote values; the remote defaults match
@@ -31,35 +36,25 @@
     private int showFullAdTag = 0;   //1-> 新版仅选择页全屏; 2-> 新版仅结果页全屏; 3-> 新版选择和结果页都全屏
 
     /**
-     * Static and independent of the instance fields. It reads every key afresh, but only the
-     * enable flag and the two photo intervals affect the result.
+     * Static, for callers that hold no instance. It builds a new one on each call, so it always
+     * follows the current remote config.
      */
     public static boolean shouldShowAdAfterSave(Context context) {
-        Context context1 = CollageMakerApplication.getAppContext();
-        boolean isEnabled1 = RemoteConfigUtils.getBoolean(context1, "enablePhotoInterstitial", false);
+        return new PhotoAdConfig().isSaveCountReached(context);
+    }
 
-        // 每save x次显示一个插屏广告
-        int intervalPhoto1 = RemoteConfigUtils.getInt(context1, "photoInterstitialInterval", 1);
-        int firstIntervalPhoto1 = RemoteConfigUtils.getInt(context1, "firstPhotoInterstitialInterval", 1);
-
-        // 是否对新用户启用
-        boolean newUserEnabled1 = RemoteConfigUtils.getBoolean(context1, "enableNewUserPhotoInterstitial", false);
-
-        int intervalSelector1 = RemoteConfigUtils.getInt(context1, "photoInterstitialTimeIntervalSelector", 10);
-        int intervalResult = RemoteConfigUtils.getInt(context1, "photoInterstitialTimeIntervalResult", 10);
-        int showFullTag = RemoteConfigUtils.getInt(context1, "showFullAdTag", 0);
-
-
-        boolean isEnabled = isEnabled1;
-        int interval = intervalPhoto1;
-        int firstInterval = firstIntervalPhoto1;
-
-        if (isEnabled) {
+    /**
+     * The save-count rule, shared by shouldShowAdAfterSave and the older result-page logic so that
+     * both give the same answer for the same stored state. Whichever asks first on a given day
+     * starts that day's count. When the ad is disabled the answer is false and nothing is reset.
+     */
+    private boolean isSaveCountReached(Context context) {
+        if (enabled) {
             // 0. 如果今天还没保存过照片。重置标志位
             long lastDate = AppPreferences.getPreferences(context).getLong("LastPhotoSavedDate", -1L);
-            // On the first call of a new day, or the first call ever, the stored date is updated
-            // and both the first-ad flag and the save counter are reset, so the first-interval
-            // rule applies again.
+            // On the first check of a new day, or the first check ever, whether it comes from a
+            // save or from the result page, the stored date is updated and both the first-ad flag
+            // and the save counter are reset, so the first-interval rule applies again.
             if (lastDate == -1L || !DateUtils.isSameDay(lastDate)) {
                 AppPreferences.getPreferences(context).edit().putLong("LastPhotoSavedDate", System.currentTimeMillis()).apply();
                 AppPreferences.getPreferences(context).edit().putBoolean("isFirstPhotoInterstitialFinished", false).apply();
@@ -72,13 +67,13 @@
             // 2. 根据次数，save时定义是否显示一个插屏广告
             if (!AppPreferences.getPreferences(context).getBoolean("isFirstPhotoInterstitialFinished", false)) {
                 // Comparing with interval - 1 means the saves counted since the last ad start from
-                // zero. With firstInterval 3 the ad is allowed once times reaches 2, and an
+                // zero. With firstIntervalPhoto 3 the ad is allowed once times reaches 2, and an
                 // interval of 1 or less allows it on every save.
-                if (times >= firstInterval - 1) {  // 第一次显示广告
+                if (times >= firstIntervalPhoto - 1) {  // 第一次显示广告
                     return true;
                 }
             } else {
-                if (times >= interval - 1) {  // 第二次、第三次显示广告
+                if (times >= intervalPhoto - 1) {  // 第二次、第三次显示广告
                     return true;
                 }
             }
@@ -88,7 +83,7 @@
 
     /**
      * Package-private. It reads the remote values once, so a new instance is needed to see updated
-     * config, which is why loadAd builds one on each call.
+     * config, which is why loadAd and shouldShowAdAfterSave each build one on every call.
      */
     PhotoAdConfig() {
         Context context = CollageMakerApplication.getAppContext();
@@ -120,7 +115,16 @@
             return false;
         }
 
-        if (showFullAdTag != 1 && showFullAdTag != 3) { // 不是仅选择页或两者都展示
+        return isFullAdAllowed(context, SHOW_FULL_AD_SELECTOR);
+    }
+
+    /**
+     * The tag-based rule, shared by the selector and result pages. screenTag is the showFullAdTag
+     * value that stands for the asking page alone; SHOW_FULL_AD_BOTH covers either page. The
+     * callers check enabled first.
+     */
+    private boolean isFullAdAllowed(Context context, int screenTag) {
+        if (showFullAdTag != screenTag && showFullAdTag != SHOW_FULL_AD_BOTH) { // 不是仅该页或两者都展示
             return false;
         }
 
@@ -143,34 +147,12 @@
         boolean enable = Boolean.parseBoolean(RemoteConfigUtils.getString("new_fullad_for_result", "true"));
         // 新版逻辑
         if (enable){
-            if (showFullAdTag!=2 && showFullAdTag!=3){ // 不是仅结果页或两者都展示
-                return false;
-            }
-
-            if (newUserEnabled || AppPreferences.getOpenTime(context) > 1) { // 对所有用户或新用户启用
-                return true;
-            }
-
-            return false;
+            return isFullAdAllowed(context, SHOW_FULL_AD_RESULT);
         }
 
         // 老版逻辑
-        // 读取保存次数
-        int times = AppPreferences.getPhotoSaveTimesSinceLastInterstitial(context);
-
-        // 根据次数，save时定义是否显示一个插屏广告
-        if (!AppPreferences.getPreferences(context).getBoolean("isFirstPhotoInterstitialFinished", false)) {
-            if (times >= firstIntervalPhoto - 1) {  // 第一次显示广告
-                return true;
-            }
-        } else {
-            // Same threshold arithmetic as shouldShowAdAfterSave, but using the intervals captured
-            // by the constructor.
-            if (times >= intervalPhoto - 1) {  // 第二次、第三次显示广告
-                return true;
-            }
-        }
-
-        return false;
+        // Same rule as shouldShowAdAfterSave, including the daily reset, but using the intervals
+        // captured when this instance was built.
+        return isSaveCountReached(context);
     }
 }
